The GPS manager only relays validation changes and new positions as events and keeps nothing. A screen or module that subscribes after the source has already reported has no way to learn whether GPS is currently validated or where the last position was. It has to wait for the next event, which may be a long time coming when the vehicle is stationary. The manager should be able to answer, on demand, the last validation state it relayed and the last position it forwarded. That position should be complete, with the default-filled fields included, just as subscribers receive it. Both should be forgotten whenever the manager starts with a freshly selected source.

Today `onContentUpdate` does three things. For `GPS_VALIDATION_CHANGE` it unboxes `GPS_VALIDATED`, logs it, re-fires it as `EVT_GPS_VALIDATION_CHANGE` and falls through to `broadcastGpsEnabled(status)`. For `GPS_NEW_POSITION` it fills missing satellite count, HDOP, altitude and internal reference in the caller's map before forwarding. Every other action is forwarded unchanged and the method returns. Nothing is remembered. So the manager's knowledge of the current GPS state exists only for the instant an event passes through it.

That is the gap. `isGpsFixed` tells whether the internal provider is running or the Tetra source is enabled, but not whether the fix has been validated. `getSatelliteCount` only works for the internal source. A consumer such as the geolocation panel obtains the manager from the service locator and reacts to events. If it is created after the last validation change, it has nothing to show until the next one arrives.

I want the manager to keep two pieces of state. The first is the last validation value, held as a `Boolean` that stays null until a change has been relayed. That way "never reported" is distinguishable from "reported false". The second is a private copy of the last position map, taken after the defaults are filled in. The getters answer from these. `isGpsValidated` returns false while nothing is known. `hasValidationStatus` lets a caller tell the two cases apart. `getLastPosition` returns an unmodifiable map, or null before any position has been seen.

I considered replaying the remembered state to a listener when it is added through `addContentListener`, in the style of a sticky event. That would change what existing listeners receive at registration time. They could act twice on the same state or see an event they do not expect right after subscribing. Polling accessors add capability without altering any event flow, so every current subscriber keeps getting exactly what it gets now.

The position copy must be a new `HashMap` built from `params`, not the caller's map itself. The source may reuse or mutate its map after the call, and the manager must not hold a reference into it. Since the stored map is replaced on each position and never mutated, the getter can hand out an unmodifiable view of it directly. The copy is taken after the default-filling block. The remembered position therefore carries -1 for satellites and HDOP, NaN for altitude and a millisecond timestamp when the source left them out, identical to what subscribers received.

`onContentUpdate` is already synchronized, so the writes happen under the manager's monitor. The getters are synchronized too, so a reader on the UI thread sees a consistent pair. The reset in `onStart` is done in a `synchronized (this)` block because `onStart` itself is not synchronized. Resetting there matters because `onStart` picks the source afresh from `module_gps`. A value remembered from a previous source would be stale and could come from the other GPS entirely.

While touching the validation handling, I also drop the second `else if (action.equals("GPS_VALIDATION_CHANGE"))` branch. It tests exactly the same condition as the first branch, so it can never run. Leaving it would mean recording the status in two places, one of them unreachable. Its removal changes no behaviour. The branch that does run still logs, re-fires and falls through to the broadcast. The comment above it remains true, and I add a short note that the status is remembered.

Edge cases are as follows. If `GPS_VALIDATED` is missing, the existing unboxing into `boolean status` throws before anything is stored. I assign `lastValidation` after that unboxing, so the remembered value only ever holds a real reported state. The behaviour for a missing key is unchanged. Actions other than the two handled ones are not remembered at all. Speed, RSSI and state-change events pass through as before.

For an example, take a source that sends `GPS_VALIDATION_CHANGE` with `GPS_VALIDATED` true. It then sends `GPS_NEW_POSITION` with only `GPS_PARAM_LATITUDE` and `GPS_PARAM_LONGITUDE`. Under the present code both are forwarded and, on a Parrot device, the broadcast goes out, and a module asking afterwards has nothing to read. Under the new code, `isGpsValidated()` returns true and `hasValidationStatus()` returns true. `getLastPosition()` returns a map with the two coordinates plus `GPS_PARAM_NB_SATELLITE` -1, `GPS_PARAM_HDOP` -1, `GPS_PARAM_ALTITUDE` NaN and `GPS_PARAM_REF_INTERNE` set to the time of receipt. Right after `onStart`, before any event, the three answers are false, false and null.

A test should pin down several things. It should check the null and false answers before any event. It should check that a false validation makes `hasValidationStatus` true while `isGpsValidated` stays false. It should check that the remembered position includes the filled defaults and does not change when the caller later mutates its own map. It should check that `getLastPosition` refuses modification, and that a second `onStart` clears both remembered values. The new imports for `HashMap` and `Collections` come from the standard library. No existing name, event or key changes, so callers relying on `isGpsFixed`, `resetGps`, `EVT_GPS_AVAILABILITY` or `PARAM_GPS_AVAILABLE` are unaffected.

@@ -13,6 +13,8 @@
 import services.ServiceLocator;
 import gps.NmeaGpsProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -72,6 +74,16 @@
 	 * Le type de GPS à utiliser 0=contrôleur interne 1=contrôleur Tetra
 	 */
 	private int gpsType = 0;
+	/**
+	 * Dernier état de validation GPS relayé, null tant qu'aucun changement
+	 * n'a été reçu depuis onStart
+	 */
+	private Boolean lastValidation = null;
+	/**
+	 * Copie des paramètres de la dernière position relayée (valeurs par défaut
+	 * complétées), null tant qu'aucune position n'a été reçue depuis onStart
+	 */
+	private Map<String, Object> lastPosition = null;
 
 	/**
 	 * Must be called before onStart, which is the only place these values are handed to the GPS
@@ -173,6 +185,8 @@
 		// Every other action is forwarded and returns before the broadcast.
 		if (action.equals("GPS_VALIDATION_CHANGE")) {
 			status = (Boolean) params.get("GPS_VALIDATED");
+			// Mémorisé pour les modules qui interrogent l'état après coup.
+			lastValidation = status;
 			GlobalLogger
 					.logWithCode(LogLevel.info,
 							"Changement de la validation GPS: "
@@ -181,17 +195,7 @@
 			notifyEvent("EVT_GPS_VALIDATION_CHANGE",
 					"GPS_VALIDATED", status);
 
-		}else
-		if (action.equals("GPS_VALIDATION_CHANGE")){
-			status = (Boolean) params.get("GPS_VALIDATED");
-			GlobalLogger
-					.logWithCode(LogLevel.info,
-							"Changement de la validation GPS: "
-									+ (status ? "Actif" : "Non actif"),
-							logCode);
-			notifyEvent("EVT_GPS_VALIDATION_CHANGE",
-					"GPS_VALIDATED", status);
-				}
+		}
 		else{
 			// Fills missing fields in the caller's map, so subscribers always find these keys; -1
 			// and NaN mark absent values.
@@ -205,6 +209,8 @@
 				if (!params.containsKey("GPS_PARAM_REF_INTERNE"))
 					params.put("GPS_PARAM_REF_INTERNE",
 							System.currentTimeMillis());
+				// Copie propre : la source peut réutiliser sa map.
+				lastPosition = new HashMap<String, Object>(params);
 
 			}
 
@@ -262,6 +268,12 @@
 	@Override
 	protected boolean onStart() {
 
+		// Les états mémorisés appartiennent à la source précédente.
+		synchronized (this) {
+			lastValidation = null;
+			lastPosition = null;
+		}
+
 		// Any value other than "tetra", including an unset one, selects the internal source.
 		if (ConfigStore.getStoredString("module_gps", "").equals("tetra")) {
 			useLibraryEventNames();
@@ -286,6 +298,33 @@
 	}
 
 	/**
+	 * Indique si la dernière validation GPS relayée était active ; false tant
+	 * qu'aucune validation n'a été reçue depuis onStart
+	 */
+	public synchronized boolean isGpsValidated() {
+		return lastValidation != null && lastValidation.booleanValue();
+	}
+
+	/**
+	 * Indique si un changement de validation GPS a déjà été relayé depuis
+	 * onStart
+	 */
+	public synchronized boolean hasValidationStatus() {
+		return lastValidation != null;
+	}
+
+	/**
+	 * Retourne en lecture seule les paramètres de la dernière position relayée
+	 * (valeurs par défaut complétées), ou null si aucune position n'a été reçue
+	 * depuis onStart
+	 */
+	public synchronized Map<String, Object> getLastPosition() {
+		if (lastPosition == null)
+			return null;
+		return Collections.unmodifiableMap(lastPosition);
+	}
+
+	/**
 	 * Registers the given listener on the current source; before onStart gpsSource is null and nothing
 	 * happens.
 	 */
